The translation screen loses track of its own requests. Tapping translate again, or finishing a voice session while a translation is still loading, starts another download. Whichever reply arrives last fills the result box, even if it belongs to older input. The first reply hides the waiting view while newer requests are still running. The worker reads the input box and the direction only when it runs, not when the user asked. A download that never answers leaves the waiting view up forever.

Wanted:
- Only the newest request updates the screen.
- Each request translates exactly what was asked.
- Every request ends within a bounded time.
- Nothing happens after the screen is closed.

Today the screen starts a translation in two places. The translate button shows the waiting view and calls transData. The voice listener's onEnd does the same after putting the recognized text into the input box. transData only starts a bare thread. That thread reads translateText, from and to at the moment it runs, builds the URL, downloads and parses, and then posts either what 1 with the bean or what 0 to mHandler. The handler hides requestPb on what 0 and on what 1. For what 1 it either fills translateResult or re-posts 0 when the translation is empty.

Nothing ties a reply to the request that produced it, and several weaknesses follow from that. Take this example. The user types "apple" and taps translate, then changes the box to "banana" and taps again before the first reply is back. Two threads run. If the "apple" reply arrives second, the result box ends up showing the translation of "apple" while the input box says "banana". Also, the first reply to arrive, whichever it is, hides the waiting view while the other request is still running. The same happens when a voice session ends while a typed request is in flight.

The second weakness is when the values are read. The worker reads translateText and the from and to fields on its own thread, some time after the tap. Reading a view off the main thread is already questionable. Beyond that, an edit or a tap on the direction button in that short window changes what gets translated. What the user asked for should be fixed at the tap.

The third weakness is that the waiting view is hidden only by a message. The existing comments say as much: every path in the worker must post one. The catch block covers exceptions. A download that simply never returns covers nothing. DataAccess.getUrlData probably has no read timeout of its own, which still has to be checked. If it can block, the spinner stays up indefinitely and there is no way to get a failure message.

The fourth weakness: replies that arrive after the screen is closed still run the handler, hide views and show a toast on a finished activity.

I want one mechanism that answers all four, so I am giving every request a number. A counter, requestSerial, is bumped each time a request starts. The worker receives that number and puts it into arg1 of every message it posts. The handler first compares msg.arg1 with the current counter and drops anything older, without touching the waiting view. The waiting view then belongs to the newest request only.

In the example, "apple" gets number 1 and "banana" gets number 2. The late "apple" reply carries arg1 1, does not match 2, and is ignored. The "banana" reply carries 2, hides the view and fills the box. Under the present code the same timing shows the "apple" translation last.

I considered stopping the earlier thread instead. The blocking download gives no clean way to interrupt it, and the reply has to be filtered anyway. A single busy flag that disables the button would also fail, because the voice path does not go through the button. Numbering the requests works for both entry points and needs nothing from the download code.

For the timing of the snapshot, transData now runs its reading part on the calling thread, which is the main thread for both the button and the recognizer callback. It reads the text, from and to there and hands them to a small Runnable, TranslateTask, that keeps them in final fields. The worker then touches no view and no mutable field of the activity. The URL is still built by StringUtils.youdao from the same three values, and the download and parse calls are unchanged. Null from and to, which is what they are before the direction button is first used, are passed through as today. I am deliberately not changing that, because the request side may rely on it.

transData also becomes the one place that shows requestPb. Both call sites stop doing it themselves, and I rewrite the button's comment about who shows and hides the view. transData stays public with the same signature, because a test probably drives it.

A repeated tap on translate with identical input is a common case. Each tap would otherwise throw away a download that is already answering the same question. So while a request is running, transData compares the new text, from and to with the pending ones, using TextUtils.equals so that null directions compare cleanly. On a match it only makes sure the waiting view is shown and returns. Any difference, including a flipped direction, starts a new numbered request that supersedes the old one.

For the hang, transData posts a delayed timeout message carrying the new request's number, after 15000 milliseconds. That limit is my choice, not something the code implies. When that message arrives for the current number, the handler bumps requestSerial so any late reply from the abandoned download no longer matches. It then ends the request and shows the existing failure toast. A reply that arrives in time ends the request through a shared finishRequest helper. That helper clears the running flag and the pending values, removes the timeout and hides requestPb, so a request that answered cannot later time out.

The empty-translation case used to re-post a bare what 0. With numbering, that message would carry arg1 0 and be dropped once any request had run. So that branch now shows the failure toast directly after finishRequest. What the user sees is the same as before: the view hidden and "翻译失败，请重试！".

For leaving the screen, onDestroy bumps the counter, clears the running flag and removes all pending handler messages before calling super. A reply posted later by a still-running worker carries a stale number and is ignored. The message codes stay 0 and 1 for failure and success, now with named constants and a new 2 for the timeout. requestSerial starts at 0, so a success message with what 1 and default arg1 0, posted before any request, is still accepted as before.

A test should pin down the following:
- Of two requests whose replies arrive in reverse order, only the second one's bean reaches translateResult, and requestPb stays visible until that reply.
- A timeout for the current number hides the view and shows the failure toast, and a reply arriving afterwards changes nothing.
- Editing the box or tapping the direction button after transData returns does not change the text or direction that the worker sends.
- A second tap with unchanged input does not start a second worker.
- Messages after onDestroy are ignored.
- An empty getDst still shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a text translation screen: the user types or dictates text and picks a direction, and the
- * result is fetched on a worker thread and shown in a second box. transData builds a request URL
- * from the input and from the from and to fields set by the direction button. It downloads and
- * parses the reply, then posts the bean or a failure code to mHandler, which hides the waiting
- * view and fills the result box. Text watchers keep the remaining-character tip and the delete and
+ * result is fetched on a worker thread and shown in a second box. transData reads the input and
+ * the from and to fields set by the direction button when a request starts, and a worker builds
+ * the request URL from them. It downloads and parses the reply, then posts the bean or a failure
+ * code to mHandler together with the request's number. Only the newest request may hide the
+ * waiting view and fill the result box; a request that does not answer in time counts as failed.
+ * Text watchers keep the remaining-character tip and the delete and
  * speak buttons in step with the two boxes. Voice input uses a recognizer dialog whose listener
  * stores text in searchData and starts a translation when the session ends cleanly.
  */
@@ -57,12 +59,43 @@
 	private static final String APPID = "appid=YOUR_APP_ID";
 	public static final String TR_URL="http://openapi.baidu.com/public/2.0/bmt/translate?client_id=YOUR_CLIENT_ID&q=";
 	private String[] languages= {"ZH_CN","EN"};
+
+	/**
+	 * Number of the newest translation request. Every request takes the next number when it starts
+	 * and hands it back with its reply in arg1; mHandler drops replies whose number is older, so a
+	 * slow earlier request can no longer overwrite the result of a later one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Text, source and target language of the request that is still running. They let a repeated
+	 * tap on the translate button for the same input wait for the running request instead of
+	 * starting a second download.
+	 */
+	private String pendingText,pendingFrom,pendingTo;
+	private boolean requestRunning = false;
+	/**
+	 * How long the waiting view may stay up for one request before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_TIMEOUT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translation);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires any running request so that its reply, arriving after the screen is gone, neither
+		// touches the views nor shows a toast.
+		requestSerial++;
+		requestRunning = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void initView(){
@@ -149,9 +182,8 @@
 				// Blank input gets a toast and no request.
 				if(data!=null&&data.trim().length()>=1){
 					surfaceTool.showOrHideSoftInput(TranslateCenter.this, false);
-					// The waiting view is shown here and hidden only by mHandler, so every path in
-					// transData must post a message.
-					requestPb.setVisibility(View.VISIBLE);
+					// transData shows the waiting view; only the reply or the timeout of the newest
+					// request hides it again.
 					transData();
 				}else{
 					NewDataToast.makeText(TranslateCenter.this, "请输入要翻译的内容", true).show();
@@ -214,26 +246,40 @@
 
 	/**
 	 * The worker posts 0 for failure and 1 for success; message 1 carries that request's bean.
+	 * Message 2 is the timeout of a request. Every message carries its request's number in arg1.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies of requests that were replaced by a newer one, timed out or outlived the
+			// screen are dropped without touching the waiting view, which belongs to the newest
+			// request.
+			if(msg.arg1!=requestSerial){
+				super.handleMessage(msg);
+				return;
+			}
 			switch(msg.what){
-			case 0:
-				requestPb.setVisibility(View.GONE);
+			case MSG_FAIL:
+				finishRequest();
 				NewDataToast.makeText(TranslateCenter.this, "翻译失败，请重试！", true).show();
 				break;
-			case 1:
-				requestPb.setVisibility(View.GONE);
+			case MSG_SUCCESS:
+				finishRequest();
 				// msg.obj is cast with no check, so only a TranslateBean may be sent with what 1.
-				// An empty translation counts as failure: posting 0 hides the view again and shows
-				// the failure toast.
+				// An empty translation counts as failure and shows the failure toast.
 				String translateinfo = ((TranslateBean) msg.obj).getDst();
 				if(!TextUtils.isEmpty(translateinfo)){
 					translateResult.setText(translateinfo);
 				}else{
-					mHandler.sendEmptyMessage(0);
-				}
+					NewDataToast.makeText(TranslateCenter.this, "翻译失败，请重试！", true).show();
+				}
+				break;
+			case MSG_TIMEOUT:
+				// The newest request took too long. It is retired so that its late reply is
+				// ignored, and the user gets the failure message.
+				requestSerial++;
+				finishRequest();
+				NewDataToast.makeText(TranslateCenter.this, "翻译失败，请重试！", true).show();
 				break;
 				default:break;
 			}
@@ -241,33 +287,80 @@
 		}
 	};
 
+	/**
+	 * Ends the running request: the waiting view goes away and its timeout no longer applies.
+	 */
+	private void finishRequest(){
+		requestRunning = false;
+		pendingText = null;
+		pendingFrom = null;
+		pendingTo = null;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		requestPb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a translation of the input box and shows the waiting view. The text and the from and
+	 * to values are read here, when the request starts, so later typing or a direction change does
+	 * not alter a request that is already running.
+	 */
 	public void transData(){
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try{
-					// The URL is built from the text and the from and to values as they are when
-					// the thread runs. Any exception during download or parsing becomes a failure
-					// message.
-					String text=translateText.getText().toString();
-					String url = StringUtils.youdao(text,from,to);
-					String urldata=DataAccess.getUrlData(url);
-					// Each request hands its own bean to the main thread.
-					TranslateBean bean=ParseJob.getXmlInfo(urldata);
-					// A null bean, like a thrown exception, posts 0, so the waiting view is hidden
-					// on every path.
-					if(bean!=null){
-						mHandler.obtainMessage(1, bean).sendToTarget();
-					}else{
-						mHandler.sendEmptyMessage(0);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		String text=translateText.getText().toString();
+		if(requestRunning&&text.equals(pendingText)
+				&&TextUtils.equals(from, pendingFrom)&&TextUtils.equals(to, pendingTo)){
+			// The same input is already being translated; its reply will fill the result box.
+			requestPb.setVisibility(View.VISIBLE);
+			return;
+		}
+		requestSerial++;
+		requestRunning = true;
+		pendingText = text;
+		pendingFrom = from;
+		pendingTo = to;
+		requestPb.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestSerial, 0), REQUEST_TIMEOUT);
+		new Thread(new TranslateTask(requestSerial, text, from, to)).start();
+	}
+
+	/**
+	 * Downloads and parses one translation on a worker thread. It only works on the values it was
+	 * given and reports back through mHandler with its own request number in arg1.
+	 */
+	private class TranslateTask implements Runnable{
+
+		private final int serial;
+		private final String text;
+		private final String fromLang;
+		private final String toLang;
+
+		TranslateTask(int serial, String text, String fromLang, String toLang){
+			this.serial = serial;
+			this.text = text;
+			this.fromLang = fromLang;
+			this.toLang = toLang;
+		}
+
+		@Override
+		public void run() {
+			try{
+				// Any exception during download or parsing becomes a failure message.
+				String url = StringUtils.youdao(text,fromLang,toLang);
+				String urldata=DataAccess.getUrlData(url);
+				// Each request hands its own bean to the main thread.
+				TranslateBean bean=ParseJob.getXmlInfo(urldata);
+				// A null bean, like a thrown exception, posts 0; a download that never answers is
+				// ended by the timeout instead.
+				if(bean!=null){
+					mHandler.obtainMessage(MSG_SUCCESS, serial, 0, bean).sendToTarget();
+				}else{
+					mHandler.obtainMessage(MSG_FAIL, serial, 0).sendToTarget();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				mHandler.obtainMessage(MSG_FAIL, serial, 0).sendToTarget();
+			}
+		}
 	}
 
 	RecognizerDialogListener recoListener = new RecognizerDialogListener(){
@@ -289,7 +382,7 @@
 			// text; searchData is emptied when a session starts.
 			if(error==null&&searchData!=null&&searchData.length()>=1&&!searchData.equals("。")){
 				translateText.setText(searchData);
-				requestPb.setVisibility(View.VISIBLE);
+				// transData shows the waiting view and replaces any request still running.
 				transData();
 			}
 		}
